The reminder tests only check date and done filtering on group collections. The personal-account path is tested only with items that are all dated today and shopping items that are all open. If that path listed yesterday's food or bought items, or read group data without a gid set, no test would catch it. We need a case that covers filtering and collection choice for a user with no group.

The first test puts one item dated day(0) into each of the user's Fridge, Freezer and Pantry, and one open item into the Shopping List. It fires the alarm and checks the whole body. Every stored item appears in the output, so that test cannot show whether the receiver filters anything on the user's own collections. The second test sets gid to g1 and covers filtering only for groups/g1. It drops Yoghurt at day(-1), Butter at day(1), Flour and done Eggs. The branch without a gid therefore never meets an item that should be left out.

I want a third test built the same way as the group test, with the gid left unset. It sends the broadcast straight to AlarmReceiver and checks the title, the big text and the saved preference. The first test already covers the switch and alarm, so repeating them would add setup without adding coverage. I only need to get the receiver to run.

For the data, users/u1/Fridge holds Yoghurt at day(-1) and Ham at day(1). Nothing in the Fridge is due today, so its section should vanish. users/u1/Freezer holds Peas at day(0) and Ice at day(-1). The shopping list has Eggs marked done and Tea open. I also put Cheese at day(0) into groups/g1/Fridge. If the receiver read group collections without a gid, Cheese would show up under a Fridge heading. Leaving the Fridge section out should not be a problem, because the group test already relies on missing sections being omitted: its body has only a Fridge part and a shopping part.

With correct filtering, the big text is GREETING followed by "\nItems expiring today:\n", the Freezer heading with "     ▫️Peas", the shopping heading, and "     ▫️Tea". The saved "notification" preference is the same text without GREETING. If the receiver ignored dates on the personal path, Yoghurt and Ham would come back under a Fridge heading and Ice under Freezer, and the assertion would fail. If it ignored done, Eggs would appear before Tea. Cheese would only appear if the collection choice were wrong. I also assert there is exactly one notification and check EXTRA_TITLE, as the first test does, so the single-post behaviour is pinned on this path too.

The class's header comment describes each test in turn and ends with the second one. I extend it so the third test's purpose is stated as well. The helper put reads items in triples, so every call I write passes whole id/name/value groups. The Date and Boolean values pick the date and done fields the same way as in the existing tests. No imports are needed: Context, Intent, Notification and RuntimeEnvironment are already imported. The existing tests stay as they are.

@@ -4,7 +4,8 @@
  * When the alarm reaches AlarmReceiver, it queries each storage collection for items dated today
  * and the shopping list for open items. It then posts one notification and saves its body in the
  * notification preference, which the tab shows later. The second test sends the broadcast directly
- * and uses group collections selected by gid.
+ * and uses group collections selected by gid. The third sends it the same way without a gid and
+ * checks that the user's own collections are filtered by date and done flag as well.
  */
 package com.pelvenor.smartfridge;
 
@@ -161,4 +162,28 @@
         assertEquals(GREETING + text, notifications(context).get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(text, context.getSharedPreferences("smartfridgePrefs", 0).getString("notification", null));
     }
+
+    @Test
+    public void personalReminderSkipsOtherDaysAndDoneShopping() {
+        signIn();
+        Context context = RuntimeEnvironment.getApplication();
+        // With no gid saved the receiver reads the user's collections, so the group's Cheese is left
+        // out even though it is dated today.
+        put("groups/g1/Fridge", "a", "Cheese", day(0));
+        // Nothing in the user's Fridge is dated today, so the body has no Fridge section.
+        put("users/u1/Fridge", "a", "Yoghurt", day(-1), "b", "Ham", day(1));
+        // Only Peas is dated today; yesterday's Ice is left out.
+        put("users/u1/Freezer", "a", "Peas", day(0), "b", "Ice", day(-1));
+        // Eggs is done, so only Tea appears under the items to buy.
+        put("users/u1/Shopping List", "a", "Eggs", true, "b", "Tea", false);
+        context.sendBroadcast(new Intent(context, AlarmReceiver.class));
+        idle();
+        String text = "\nItems expiring today:\n\u2744\uFE0F Freezer: \n     \u25AB\uFE0FPeas\n"
+                + "\uD83D\uDED2  Don't forget to buy: \n     \u25AB\uFE0FTea\n";
+        assertEquals(1, notifications(context).size());
+        Notification n = notifications(context).get(0);
+        assertEquals(GREETING, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(GREETING + text, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(text, context.getSharedPreferences("smartfridgePrefs", 0).getString("notification", null));
+    }
 }
